The sign-up test helper can only open the sign-up screen one way: as the pro screen opens it for a logged-out buyer, with the source fixed to "Certificate" and the status step never skipped. Tests that want to cover other ways into sign-up have no way to say where the screen was opened from, whether the status step is skipped, or that no source was passed at all. The helper should let a test choose these while the existing no-argument start behaves exactly as it does now. Tests should also be able to read back what a running screen was launched with.

Right now the only way in is `start()`. It clears remembered snackbars through `Waits.forgetSnackbars()` and starts `BackendServer` at the app's `api_base_url`. It then builds an `Intent` for `SignUpActivity` with `skip.status` set to false and `source` set to "Certificate", and hands it to `Robolectric.buildActivity(...).setup()`. The class comment describes exactly that single scenario, the pro screen sending a logged-out buyer to sign up. Both extras are literals inside the method, so there is nothing a caller can vary.

That matters because the screen probably reads `source` and `skip.status` to decide what it shows and where it goes after sign-in. A helper that only ever sends one combination hides every other branch from tests. A test author who wants the skipped-status path has to copy the snackbar reset, the server start and the intent building into their own test. Then two places know the extra names, and they can drift apart.

What I want is a second entry that takes the source and the skip flag. The existing `start()` should become a thin call to it with the values it uses today. Every current caller uses the no-argument form: the sign-up activity test, the login and email fragment tests, and the progress sync test. So keeping `start()` with the same extras and the same setup order is the main compatibility requirement.

I also want the intent construction on its own, as `launchIntent(source, skipStatus)`. Some tests will want to build the controller themselves, for example to stop before `setup()` or to recreate the screen from a fresh intent, and they should get the same extras the helper sends. `start(source, skipStatus)` then just does the snackbar reset and server start and passes `launchIntent(...)` to `buildActivity`. The extra keys move into private constants so the builder and the read-back helpers share one spelling. "Certificate" becomes a public `PRO_SOURCE` so a test can assert against the default without repeating the literal.

A null source needs a decision. Today the intent always carries `source`. An entry point that passes no source at all is a real case worth testing, because the activity's handling of a missing extra is exactly the kind of branch this helper hides. So when `source` is null, `launchIntent` leaves the `source` extra off entirely instead of putting a null string. `getStringExtra("source")` returns null either way, but `hasExtra("source")` tells the two apart, and a missing extra is what a real caller that never set it would produce. `skip.status` is always put, because a boolean cannot be absent in this signature and the current code always sends it.

For reading back, two small helpers take the activity: one returns the source string from `getIntent()`, the other the `skip.status` boolean, defaulting to false when it is missing. They let a test check what a screen was started with, or check that a relaunch carried the values through. I keep them next to `screen()`, since they read state off a running `SignUpActivity` the same way.

I considered a builder object with named setters. With only two values, one of which is a boolean, that adds more type surface than the tests need. A plain two-argument method is consistent with the rest of the file, which is all static methods. I also considered exposing the extra names publicly so tests could put their own extras. That would spread the keys back into test code, which is the drift I want to avoid, so they stay private and tests go through `launchIntent`.

Concretely: `start()` still produces an intent whose `skip.status` is false and whose `source` is "Certificate". The extras go in the same order and are followed by the same `setup()`, so callers get the same controller as before. `start("Certificate", true)` produces the same intent except `skip.status` is true. `start(null, false)` produces an intent with `skip.status` false and no `source` extra. For it, the source read-back returns null and the skip read-back returns false.

A test of the helper itself would pin these down. It would check that `launchIntent(PRO_SOURCE, false)` has `source` equal to "Certificate" and `skip.status` false, that `launchIntent(null, true)` has no `source` extra but `skip.status` true, and that a screen from `start()` reports "Certificate" and false through the read-back helpers. Beyond that, the real value is in screen tests that use the new entry to cover paths the pro-screen launch never reaches. Those belong with the activity tests rather than here.

Nothing about the server, snackbars, clicking, typing, or account creation changes. The `try` around `forgetSnackbars` keeps its `AssertionError` wrapping. `BackendServer.start` is still called on every start, so a test that starts twice, as the progress sync test does, behaves as before. No new imports are needed, because `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported.

The class comment has to change, since it currently says the helper starts the screen only as the pro screen does. I'll say that is the default, and that other entry points can be started by naming their source and skip flag. The comment on the no-argument `start()` should state its defaults so nobody has to open the method to learn them.

@@ -25,31 +25,64 @@
 import cpp.programming.R;
 
 /**
- * Starts the sign-up screen as the pro screen does for a logged-out buyer, with the stand-in
- * server up, and works its views.
+ * Starts the sign-up screen, by default as the pro screen does for a logged-out buyer, with the
+ * stand-in server up, and works its views. Tests of other entry points can name the source they
+ * launch from (or none) and whether the status step is skipped.
  */
 public final class SignUpScreens {
+
+    /** The source the pro screen passes when a logged-out buyer opens sign-up. */
+    public static final String PRO_SOURCE = "Certificate";
+
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SKIP_STATUS = "skip.status";
 
     private static int accounts;
 
     private SignUpScreens() {
     }
 
+    /** Starts the screen as the pro screen does: from {@link #PRO_SOURCE}, without skipping status. */
     public static ActivityController<SignUpActivity> start() {
+        return start(PRO_SOURCE, false);
+    }
+
+    /**
+     * Starts the screen as another entry point does, with the given source (none when null) and
+     * whether the status step is skipped.
+     */
+    public static ActivityController<SignUpActivity> start(String source, boolean skipStatus) {
         try {
             Waits.forgetSnackbars();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
+        return Robolectric.buildActivity(SignUpActivity.class, launchIntent(source, skipStatus)).setup();
+    }
+
+    /** The intent an entry point sends, for tests that build or recreate the screen themselves. */
+    public static Intent launchIntent(String source, boolean skipStatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class);
-        intent.putExtra("skip.status", false);
-        intent.putExtra("source", "Certificate");
-        return Robolectric.buildActivity(SignUpActivity.class, intent).setup();
+        intent.putExtra(EXTRA_SKIP_STATUS, skipStatus);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
     }
 
     public static Fragment screen(SignUpActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+    }
+
+    /** The source the screen was launched with, or null when none was passed. */
+    public static String source(SignUpActivity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_SOURCE);
+    }
+
+    /** Whether the screen was launched with the status step skipped (false when not passed). */
+    public static boolean skipsStatus(SignUpActivity activity) {
+        return activity.getIntent().getBooleanExtra(EXTRA_SKIP_STATUS, false);
     }
 
     /** Clicks once the screen's pending bindings have set its click listeners. */
